The album dropdown is not told when the album list is reloaded. After the dropdown has been opened once, a later load that changes the albums can leave it showing stale rows. If the number of albums changes, the list can crash the next time it lays out. The dropdown should always reflect the latest load.

The album dropdown's DirectoryAdapter is built in showCollectionSpinner directly on collectionList and is only held in a local variable. loadCollections clears and refills that same list whenever a CollectionsListener is registered. Nothing ever calls notifyDataSetChanged on the adapter. Loading can also happen more than once: PhotoPickerFragment calls checkStoragePermission itself, and the permission result triggers a load as well.

Once the popup's ListView has been laid out, it keeps its own item count and, while it stays on screen, relies on adapter notifications to keep it up to date. Refilling the list behind its back therefore leaves stale rows. When the count differs, the next layout hits the platform's "content of the adapter has changed but ListView did not receive a notification" check and throws. For example, if the dropdown is open with three albums loaded and a reload then brings four, its next layout can fail today. With the fix, the adapter is notified right after the refill, so the ListView picks up the new count of four and shows the new rows.

The simplest cure is to keep the adapter in a field next to collectionList and notify it inside loadCollections, right after addAll. I considered notifying in the spinnerLayout tap handler just before showing the popup. That misses a reload that finishes while the popup is open, and it spreads list bookkeeping away from the one place that mutates the list. Creating the adapter in a field initializer is not an option either, because it needs a live context.

I keep the existing rule that the list is only refilled while a CollectionsListener is set. The notify call sits inside that same branch, so no behaviour changes for callers. The adapter is created in setupPages, which runs before the posted checkStoragePermission, so it exists by the time any load completes. The loader callback already updates UI through the listeners, so it probably runs on the main thread, and notifying there is safe. The field comment on collectionList gains a note that the dropdown is notified. A test should load a list, open the dropdown, then deliver a longer list and check that the ListView's count matches without throwing.

@@ -99,9 +99,15 @@
     private List<Fragment> fragments;
     /**
      * Same list instance the dropdown adapter is built on; loadCollections clears and refills it
-     * only while a CollectionsListener is set, and dropdown row indices read from it.
+     * only while a CollectionsListener is set, notifying the dropdown adapter, and dropdown row
+     * indices read from it.
      */
     private List<FilterCategory> collectionList = new ArrayList<>();
+    /**
+     * Dropdown adapter over collectionList, created in showCollectionSpinner; notified whenever
+     * loadCollections refills the list.
+     */
+    private DirectoryAdapter collectionAdapter;
     /**
      * Last album picked from the dropdown; its subtitle is shown in directoryName.
      */
@@ -380,6 +386,8 @@
                 if (null != collectionsListener) {
                     collectionList.clear();
                     collectionList.addAll(loftCollections);
+                    // The dropdown's ListView only picks up the new rows and count once told.
+                    collectionAdapter.notifyDataSetChanged();
 
                     collectionsListener.onLoaded(loftCollections);
                 }
@@ -710,10 +718,10 @@
             }
         });
 
-        final DirectoryAdapter spinnerAdapter = new DirectoryAdapter(this, collectionList);
+        collectionAdapter = new DirectoryAdapter(this, collectionList);
 
         ListView spinnerList = (ListView) spinnerView.findViewById(R.id.spinner_list);
-        spinnerList.setAdapter(spinnerAdapter);
+        spinnerList.setAdapter(collectionAdapter);
 
         spinnerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
